The web GDN screen can get stuck or close too early while loading. On the static path, if the dynamic page behind the static one reports itself invalid first, the time-out and the progress dialog are both cancelled while the static page is still loading and invisible. Nothing then closes the screen if that load hangs. The opposite case also goes wrong: a failed static page closes the screen even though the dynamic page might still arrive in time. The screen should stay in its loading state until a page is actually shown, every page has failed, or the time-out expires.

The activity loads one or two web views. If the dynamic page is cached, only mWebView loads it. Otherwise mWebView loads the static page and mBackgroundWebView loads the dynamic page behind it. Each view verifies itself through injected JavaScript, which calls ReportPageVerification. Load errors arrive through onPageLoadFailure. A Timer, started in attemptToShowGdn with a delay read from the "gdnt" setting (6000 ms as the fallback), ends the attempt if nothing happens in time.

The problem is in how ReportPageVerification treats the loading state. It calls cancelLoadingState before it even looks at the result, so the first verification report of either view stops the timer and dismisses the progress dialog. The comment above that call already admits the consequence: an invalid background page leaves the static page with no time-out. Take the static path where the dynamic page comes back at 1000 ms without the gdn-webview marker, while the static page is still loading. Today the timer and dialog are gone at 1000 ms. onInvalidPageLoaded ignores the background view, and mWebView is still invisible. If the static load then stalls, the user faces an empty transparent activity with nothing scheduled to close it.

The failure side is too eager. onPageLoadFailure and onInvalidPageLoaded finish the activity whenever the failing view is not mBackgroundWebView. They finish even when the background dynamic page is still loading and could have been shown a moment later. The same check also fires when the static view fails after the dynamic page has already replaced it. That means a hidden, stopped view can close a screen that is showing a perfectly good page.

The timer task has its own trouble. It runs on the Timer's thread, dismisses mProgressDialog there and calls finish from there. It also races with verification. If the timer fires at the same moment a page verifies, cancelLoadingState may come too late to stop the task. The task then reports "not shown" and closes the activity just after a successful display.

All three issues come from one gap. The activity has no record of what each candidate page has done. It reacts to individual callbacks instead of to the combined situation. I want to track a load state per view: none (the view does not exist), pending, shown, or failed. Every decision is made from both states together. The fields are only touched on the UI thread. ReportPageVerification already posts to the UI thread, and I will make the timer post there as well, so no locking is needed.

The rules become simple. A successful verification marks its view shown and only then cancels the loading state. A front page that verifies after the background page has already been marked shown is left pending rather than shown. That matches the fact that it stays hidden, which createViews probably enforces by returning early once mWebView is gone. A failure marks the view failed and then asks two questions: is any page shown, and is any page still pending? If a page is shown, nothing changes; this keeps today's behaviour of leaving the static page up when the dynamic page fails. If a page is still pending, the timer and dialog keep running. Only when neither holds does the activity cancel the loading state and finish.

Two cases keep their current outcome on purpose. A background page that is already shown and then reports a failure is ignored, just as onPageLoadFailure ignores background failures today. A front page that is on screen and then fails still finishes the activity, as it does today. When the background page is shown, a front failure is ignored because that view is hidden.

For the timer, I considered keeping the task as is and adding a check of the states inside it. But the states belong to the UI thread, and dismissing a dialog off that thread was already wrong. So the task now only posts to the UI thread. The posted method returns early if the activity is finishing or a page has been shown. Otherwise it logs the same "Web GDN has timed out." message, cancels the loading state, records the GDN as not shown and finishes. This also closes the race: a time-out posted just after a successful verification finds a shown page and does nothing.

I also guard ReportPageVerification and the failure handling against reports that arrive after the activity began finishing, or after mWebView has been cleared. The views are probably destroyed in onDestroy. A verification that gets posted after the time-out finished the activity would otherwise try to lay out views that are going away.

Some things have to move with this. attemptToLoadWeb sets the front state to pending and the background state to none at the start. The static branch marks the background as pending when it starts its load. With the dynamic-only path, the background state stays none, so a front failure there finds nothing shown and nothing pending and finishes immediately, as before. The class comment, the comment on the progress dialog, the timer comment, the comment in ReportPageVerification and the javadoc of onPageLoadFailure all describe the old rules and need rewording.

There are two behaviour changes a caller might notice. First, a failed static page no longer closes the screen while the dynamic page is still pending. Second, the screen may then end through the time-out, which records the GDN as not shown, where before it finished silently. Take a static failure at 500 ms with the dynamic page verifying at 3000 ms and a 6000 ms time-out. Today the activity finishes at 500 ms and nothing is reported. With the new rules the dialog stays up, the dynamic page is shown at 3000 ms, the timer is cancelled then, and the dynamic display is reported. If the dynamic page never arrives, the time-out at 6000 ms reports "not shown" and finishes.

The invalid-background example also changes. The background invalid report at 1000 ms only marks the background failed. The front is still pending, so the timer and dialog survive. Either the static page verifies and is shown, or the time-out closes the screen at 6000 ms instead of never. If the static page itself then reports invalid, both states are failed and the activity finishes at once.

I keep the public and package-level names: onPageLoadFailure, onInvalidPageLoaded, ReportPageVerification and cancelLoadingState. The JavaScript interface and the web client probably call them. Reporting calls, log texts that already exist, and the settings keys stay as they are. The only new report path is the time-out, and it already existed.

A test should drive the callbacks in order on the static path. One case is a background invalid report followed by silence, which must end in a time-out. Another is a front failure followed by a background success, which must show the dynamic page with no finish. Another is a background success followed by a front failure, which must keep the activity open. Another is both views failing, which must finish without waiting. A last case is a time-out posted after a success, which must be ignored.

@@ -40,8 +40,9 @@
 /**
  * Activity that is used to display GDN data in a web view.
  * <p>
- * The web view is shown with a progress modal dialog until the page is loaded and verified.  The Activity will
- * complete and shut down on error or time-out.
+ * The web view is shown with a progress modal dialog until a page is loaded and verified.  While the static page
+ * is loading, the dynamic page loads behind it, and either one may be shown first.  The Activity completes and
+ * shuts down when no page is left that could still be shown, or on time-out before any page is shown.
  * </p>
  * If a duplicate Activity is running, the shown GDN is not reported again.
  */
@@ -64,6 +65,12 @@
     private final static String NAME_CONTROLLER_INTERFACE_FOR_JAVASCRIPT = "bfgWebGDNViewControllerInterface";
     private final static String ONETIME_INIT_GDN_NEEDED = "onetimeInitWithGdnNeeded";
     private final static String ONETIME_SHOW_GDN = "onetimeShowingGdn";
+
+    // Load states of the front and background web views. NONE means the view was never created.
+    private final static int LOAD_STATE_NONE = 0;
+    private final static int LOAD_STATE_PENDING = 1;
+    private final static int LOAD_STATE_SHOWN = 2;
+    private final static int LOAD_STATE_FAILED = 3;
 
     // Short name key constants
     private final static String BFG_QUERY_PARAM_APP_STORE = "appStore";
@@ -86,6 +93,14 @@
     private ProgressDialog mProgressDialog;
     private String mStaticGdnUrl;
     private boolean mAppPaused;
+    /**
+     * Load state of mWebView. Only read and written on the UI thread.
+     */
+    private int mFrontLoadState = LOAD_STATE_NONE;
+    /**
+     * Load state of mBackgroundWebView. Only read and written on the UI thread.
+     */
+    private int mBackgroundLoadState = LOAD_STATE_NONE;
 
     /**
      * The constructor for bfgWebGDNViewController.
@@ -192,8 +207,8 @@
 
             try {
                 int layoutID = bfgUtils.getResourceId(this, "layout", "centered_progress_layout");
-                // The dialog cannot be cancelled, so only the timer, page verification or
-                // onDestroy dismiss it.
+                // The dialog cannot be cancelled, so only a shown page, the time-out, the failure
+                // of every page or onDestroy dismiss it.
                 mProgressDialog = ProgressDialog.show(this, null, null, true, false);
                 mProgressDialog.setContentView(layoutID);
             } catch (Exception e) {
@@ -211,21 +226,21 @@
             }
 
             mTimer = new Timer();
-            // The task runs on the Timer's own thread, not the UI thread. Verification through
-            // cancelLoadingState cancels it, which stops it from reporting "not shown" after a
-            // successful display.
+            // The task runs on the Timer's own thread, so it only posts the time-out to the UI
+            // thread, where the load states live. A shown page cancels the timer, and the posted
+            // check ignores a time-out that raced with a successful display.
             mTimer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    bfgLog.debug(TAG, "Web GDN has timed out.");
-                    if (mProgressDialog != null)
+                    runOnUiThread(new Runnable()
                     {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-                    bfgReporting.sharedInstance().recordGDNNotShown();
-                    finish();
+                        @Override
+                        public void run()
+                        {
+                            onLoadTimedOut();
+                        }
+                    });
                 }
             }, MAX_GDN_LOAD_DELAY);
 
@@ -246,6 +261,10 @@
         try
         {
             bfgWebViewClient webViewClient = new bfgWebViewClient(this);
+            // The front view is always a candidate. The background view becomes one only on the
+            // static path below.
+            mFrontLoadState = LOAD_STATE_PENDING;
+            mBackgroundLoadState = LOAD_STATE_NONE;
 
             mWebView = new WebView(this);
             mWebView.setWebViewClient(webViewClient);
@@ -293,6 +312,7 @@
                 }
                 mBackgroundWebView.getSettings().setJavaScriptEnabled(true);
                 mBackgroundWebView.addJavascriptInterface(new bfgControllerInterfaceForJavaScript(this,mBackgroundWebView),NAME_CONTROLLER_INTERFACE_FOR_JAVASCRIPT);
+                mBackgroundLoadState = LOAD_STATE_PENDING;
                 mBackgroundWebView.loadUrl(mDynamicGdnUrl);
                 rl.addView(mBackgroundWebView,params);
                 setContentView(rl);
@@ -514,6 +534,53 @@
     }
 
     /**
+     * Handles the load time-out on the UI thread. A time-out that arrives after a page was shown,
+     * or after the activity began finishing, is ignored.
+     */
+    private void onLoadTimedOut()
+    {
+        if (isFinishing() || hasShownPage())
+        {
+            return;
+        }
+        bfgLog.debug(TAG, "Web GDN has timed out.");
+        cancelLoadingState();
+        bfgReporting.sharedInstance().recordGDNNotShown();
+        finish();
+    }
+
+    private boolean isBackgroundView(WebView webView)
+    {
+        return mBackgroundWebView != null && webView == mBackgroundWebView;
+    }
+
+    private boolean hasShownPage()
+    {
+        return mFrontLoadState == LOAD_STATE_SHOWN || mBackgroundLoadState == LOAD_STATE_SHOWN;
+    }
+
+    private boolean hasPendingPage()
+    {
+        return mFrontLoadState == LOAD_STATE_PENDING || mBackgroundLoadState == LOAD_STATE_PENDING;
+    }
+
+    /**
+     * Records that a verified page is about to be displayed. A front page verified after the
+     * background page has replaced it stays hidden, so it is not counted as shown.
+     */
+    private void markPageShown(WebView shownWebView)
+    {
+        if (isBackgroundView(shownWebView))
+        {
+            mBackgroundLoadState = LOAD_STATE_SHOWN;
+        }
+        else if (mBackgroundLoadState != LOAD_STATE_SHOWN)
+        {
+            mFrontLoadState = LOAD_STATE_SHOWN;
+        }
+    }
+
+    /**
      * Injects Javascript that verifies the loaded page.
      */
     @Override
@@ -539,25 +606,72 @@
     }
 
     /**
-     * If the background view fails to load, just don't replace the mWebView.
-     * If the mWebView fails to load, shut it down.
+     * Marks the view as failed. The activity shuts down only once neither view is shown or still
+     * loading, or when the front view fails while it is on screen.
      */
     void onPageLoadFailure(WebView failedWebView)
     {
         bfgLog.debug(TAG, "Web view controller handling page load failure.");
-        // A failing background view is ignored so the static page stays up. Only a failure of the
-        // front view ends the activity.
-        if(mBackgroundWebView != failedWebView){
-            finish();
-        }
-
+        handlePageFailure(failedWebView);
     }
 
     void onInvalidPageLoaded(WebView reportedWebView) {
         bfgLog.debug(TAG, "Web view controller handling invalid page loaded.");
-        if(mBackgroundWebView != reportedWebView){
+        handlePageFailure(reportedWebView);
+    }
+
+    /**
+     * Records the failure of one candidate page and decides whether the activity can still show
+     * anything.
+     */
+    private void handlePageFailure(WebView failedWebView)
+    {
+        if (isFinishing() || mWebView == null)
+        {
+            return;
+        }
+
+        if (isBackgroundView(failedWebView))
+        {
+            // A background page that already replaced the static one keeps showing, as before.
+            if (mBackgroundLoadState == LOAD_STATE_SHOWN)
+            {
+                return;
+            }
+            mBackgroundLoadState = LOAD_STATE_FAILED;
+        }
+        else
+        {
+            // The front view is hidden behind a shown background page, so its failure is harmless.
+            if (mBackgroundLoadState == LOAD_STATE_SHOWN)
+            {
+                return;
+            }
+            // A front page that fails while it is on screen still ends the activity.
+            if (mFrontLoadState == LOAD_STATE_SHOWN)
+            {
                 finish();
-        }
+                return;
+            }
+            mFrontLoadState = LOAD_STATE_FAILED;
+        }
+
+        if (hasShownPage())
+        {
+            // The static page stays up when the dynamic page behind it fails.
+            return;
+        }
+        if (hasPendingPage())
+        {
+            // The other page may still load. The time-out keeps running and the progress dialog
+            // stays up until it does, or until it fails too.
+            bfgLog.debug(TAG, "One GDN page failed, waiting for the other.");
+            return;
+        }
+
+        bfgLog.debug(TAG, "No GDN page can be shown.");
+        cancelLoadingState();
+        finish();
     }
 
     @Override
@@ -577,11 +691,18 @@
             {
                 bfgLog.debug(TAG, "ReportPageVerification called. " + (result ? "(SUCCESS)" :"(FAILURE)"));
 
-                // The timer is cancelled on success and on failure alike. An invalid background
-                // page therefore leaves the static page showing with no time-out.
-                cancelLoadingState();
+                // A verification that arrives after the activity began finishing, or after its
+                // views were destroyed, has nothing left to show.
+                if (isFinishing() || mWebView == null)
+                {
+                    return;
+                }
                 if (result)
                 {
+                    // Only a shown page ends the loading state. An invalid page leaves the timer
+                    // and the progress dialog running while the other page may still load.
+                    markPageShown(reportedWebView);
+                    cancelLoadingState();
                     createViews(reportedWebView);
                     // sdkReady is called only after the button state has been injected and the
                     // view is visible.
